On the membership card screen, the only way to act on a card is through the small "use" and phone controls inside each row. Tapping the card itself does nothing, and so does pressing and holding it, because both list handlers are empty. Users reasonably expect a tap on a card to open that card's shop. A long press should offer the card's actions in one place. Calling the shop should only be offered when the shop has a number. Both buttons must keep working exactly as they do now.

Today the fragment reacts to a card in only one way: through the CardAdapter.CardActionListener handed to the adapter in createAdapter. onCardUseClick builds an Intent, puts the card's shopId under the "shopId" extra and starts ShopFragmentActivity. onPhoneClick checks the card's tel. If it is null or equal to "", it shows the "商家电话不存在" toast and returns. Otherwise it calls dialPhone, which fires ACTION_DIAL with a "tel:" URI. onListItemClick and onListItemLongClick are overridden with empty bodies. So the list framework reports row taps and long presses, and the fragment throws them away.

That gap is the problem. A row tap is the most natural gesture on a list, and on this screen it is dead. Both things a user can do with a card are reachable only through the row's own buttons. There is also no single place that lists what a card offers.

The fix I want has three parts. A plain tap on a card opens its shop, the same as the use button. A long press shows a small dialog listing the card's actions. The dialog lists "use card" always and "call shop" only when the card has a number, plus a cancel button. The per-row buttons keep their current behaviour, toast included.

To avoid a second and third copy of the shop-opening and dialing logic, I move both bodies out of the anonymous listener into private fragment methods, openShop and callShop. The listener, the tap handler and the dialog all call these. callShop keeps the exact check of the phone callback, null or equal to "", and the same toast text. The emptiness test itself goes into a small hasTel helper. The dialog needs it too, to decide whether the call entry appears, and the two places cannot disagree if they share it.

openShop calls startActivity(ShopFragmentActivity.class, intent). The listener already calls this from inside the anonymous class, and it resolves to the fragment's own method there. So calling it from a fragment method is the same call. The old comment above the return in createAdapter described the listener bodies. I rewrite it to say the callbacks delegate to openShop and callShop, so it stays true.

onListItemClick and onListItemLongClick receive a plain Object. The list is a CachedRefreshListFragment<CardInfo>, so the object is probably the clicked CardInfo. That still has to be checked in the base class, so I guard both handlers with instanceof CardInfo and ignore anything else. That is also what they do today for every input.

I considered showing the dialog's items as a fixed two-element array and then calling callShop, which would toast when the number is missing. That offers the user an action that can only fail. I build the item list per card instead, and map the chosen position back through that same list, not through a fixed index. Position 1 means "call" only when the call entry exists. Comparing the chosen label against the ACTION_USE and ACTION_CALL constants keeps the mapping right either way.

The dialog uses android.app.AlertDialog.Builder with getFragmentActivity() as the context. ToastUtils.showToast already receives that same value as its context, so it is one. The items go in through setItems with a DialogInterface.OnClickListener. The negative button "取消" gets a null listener, which simply dismisses. This needs imports for AlertDialog and DialogInterface, plus java.util.List and ArrayList for the per-card item list. The list and the card are captured by the anonymous listener, so both are declared final.

One small point of scope: the anonymous OnClickListener defines onClick(DialogInterface, int). The fragment already has onClick(View), but the signatures differ and the inner one is a member of the anonymous class, so nothing clashes. The private helpers are called from anonymous classes nested in a static class, which Java allows through synthetic access.

Take a card whose tel is null. Today a tap does nothing, a long press does nothing, and the phone button toasts "商家电话不存在". Afterwards a tap opens ShopFragmentActivity with that card's shopId. A long press shows a dialog with the single entry "使用会员卡", and choosing it does the same as the tap. The phone button still toasts exactly as before.

Now take a card with a non-empty tel. The long press lists "使用会员卡" and "拨打商家电话". Choosing the second goes through callShop, passes the hasTel check and opens the dialer with "tel:" plus that number. That is the same path the phone button takes.

Nothing about data loading changes. loadData, the static presenter, the page offset of getStartIndex()-1 and the empty-state drawable are all untouched. Only the reaction to user gestures grows. I also extend the class comment at the top, which describes what the fragment's callbacks do, to mention the tap and the long-press dialog, so it matches the new behaviour.

A test should pin several things down. A tap on a CardInfo row launches ShopFragmentActivity with the right "shopId". A non-CardInfo object does nothing. The long-press dialog has one item for a card with a null or empty tel and two items otherwise. Selecting each item reaches openShop or callShop respectively. The existing button callbacks should also still produce the same intent and the same toast as before.

@@ -2,11 +2,15 @@
  * Shows the user's membership cards in a refreshable, paged list hosted as a fragment. initData
  * puts a CardListFragment into R.id.content. The fragment's loadData asks the shared static
  * presenter, created in init2, for a page of cards, and the answer goes to messageHandler. Each
- * card's adapter callbacks open the shop page or the phone dialer.
+ * card's adapter callbacks open the shop page or the phone dialer. Tapping a card row opens its
+ * shop page too, and a long press offers the card's actions (use it, or call the shop when it
+ * has a number) in a dialog.
  */
 package com.misavan.jiebuy.ui.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.misavan.jiebuy.util.ToastUtils;
 import com.misavan.slowjournalism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员卡
  */
@@ -36,31 +43,28 @@
 	 */
 	public static class   CardListFragment extends CachedRefreshListFragment<CardInfo> {
 		
+		/** Label of the long-press action that opens the card's shop. */
+		private static final String	ACTION_USE = "使用会员卡";
+		/** Label of the long-press action that dials the card's shop; only offered with a number. */
+		private static final String	ACTION_CALL = "拨打商家电话";
+		
 		@Override
 		protected BaseItemAdapter<CardInfo> createAdapter() {
-			// Use opens ShopFragmentActivity with the card's shopId as an extra; the phone action
-			// dials the shop's number.
+			// Use delegates to openShop and the phone action to callShop, the same methods the
+			// row tap and the long-press dialog use.
 			return new CardAdapter(getFragmentActivity(),
 					new CardAdapter.CardActionListener(){
 						
 						@Override
 						public void onCardUseClick(View itemView,
 								CardAdapter.CardHolder holder, int index, CardInfo object) {
-							Intent intent = new Intent();
-							intent.putExtra("shopId", object.getShopId());
-							startActivity(ShopFragmentActivity.class,intent);
+							openShop(object);
 						}
 						
 						@Override
 						public void onPhoneClick(View itemView, CardAdapter.CardHolder holder,
 								int index, CardInfo object) {
-							  // A null or empty number shows a toast and returns, so the dialer
-							  // never opens with a bare tel: URI.
-							  if( object.getTel() == null || object.getTel().equals("")){
-								  ToastUtils.showToast(getFragmentActivity(), "商家电话不存在");
-								  return;
-							  }
-							  dialPhone(object.getTel());
+							  callShop(object);
 						}
 		});
 		}
@@ -82,6 +86,60 @@
 			startActivity(intent);
 	    }
 		
+		/**
+		 * Opens ShopFragmentActivity for the card's shop, with the card's shopId as the "shopId" extra.
+		 */
+		private void openShop(CardInfo card) {
+			Intent intent = new Intent();
+			intent.putExtra("shopId", card.getShopId());
+			startActivity(ShopFragmentActivity.class,intent);
+		}
+		
+		/**
+		 * Dials the card's shop. A null or empty number shows a toast and returns, so the dialer
+		 * never opens with a bare tel: URI.
+		 */
+		private void callShop(CardInfo card) {
+			if (!hasTel(card)) {
+				ToastUtils.showToast(getFragmentActivity(), "商家电话不存在");
+				return;
+			}
+			dialPhone(card.getTel());
+		}
+		
+		private boolean hasTel(CardInfo card) {
+			return card.getTel() != null && !card.getTel().equals("");
+		}
+		
+		/**
+		 * Lists the card's actions in a dialog. Using the card is always offered; calling the shop
+		 * only when the card has a number.
+		 */
+		private void showCardActions(final CardInfo card) {
+			final List<String> actions = new ArrayList<String>();
+			actions.add(ACTION_USE);
+			if (hasTel(card)) {
+				actions.add(ACTION_CALL);
+			}
+			new AlertDialog.Builder(getFragmentActivity())
+					.setTitle("会员卡")
+					.setItems(actions.toArray(new String[actions.size()]),
+							new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String action = actions.get(which);
+									if (ACTION_USE.equals(action)) {
+										openShop(card);
+									} else if (ACTION_CALL.equals(action)) {
+										callShop(card);
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
 		@Override
 		protected void buildConvertData() {
 			super.buildConvertData();
@@ -89,6 +147,10 @@
 		}
 		@Override
 		protected void onListItemClick(Object object) {
+			// A tap on a card row opens its shop, like the use button; anything else is ignored.
+			if (object instanceof CardInfo) {
+				openShop((CardInfo) object);
+			}
 			
 		}
 		
@@ -101,6 +163,10 @@
 
 		@Override
 		protected void onListItemLongClick(Object o) {
+			// A long press on a card row offers its actions; anything else is ignored.
+			if (o instanceof CardInfo) {
+				showCardActions((CardInfo) o);
+			}
 			
 		}
 
